In the macro recorder's list of trigger keys, pressing the entry that already carries the check mark does nothing useful: it gets the same click handler as every other entry, so it can only choose the same key again. The callback already accepts the absence of a key, yet no entry ever reports it. Pressing the marked entry should clear the trigger key, so that a choice can be undone where it was made. Unmarked entries, labels and the check mark itself should stay as they are.

The entry compares the current trigger key with the key of its own pair, and the result is used only to choose between " ✓" and an empty suffix. The click handler knows nothing about it. Whatever the comparison says, the entry builds a MacroRecorderTrigger from the callback and the pair. Those two values are all it receives, so it probably passes the pair's key to the callback. I should still check that class, but it is given nothing that tells it whether the entry is marked.

The type of the callback shows that something is left unused here. It takes a nullable RemoteKey, and the trigger key held by the entry is nullable too, so having no trigger is a normal state. The screen around the list may offer another way to reach it, but the marked entry is the natural place to undo a choice. I want pressing it to call the callback with null, while an unmarked entry keeps the handler it has today.

I could hand the selection to MacroRecorderTrigger and let it decide, but that changes a class outside this file whose other uses I would have to check first. A small nested handler that holds only the callback is enough, and it keeps the choice next to the comparison it depends on. It also avoids capturing the entry and its list, which a lambda reading the callback through the entry would do. The comparison moves into one local value, so the mark and the handler cannot disagree.

The part that is easy to miss is the remembered handler. It is rebuilt only when the callback or the pair changes, or when nothing is remembered yet. Choosing an entry changes neither of them if the caller passes a stable callback. Without a further key, the entry would show the check mark and still hold the handler that selects. The selection therefore has to join the invalidation check. It goes in with the same non-short-circuiting or, so that all three values are recorded on every pass, and the comments describing when the handler is recreated have to say so.

Take the pair "Mute" with its mute key. If the trigger key is that same key, the label is "Mute ✓" both before and after the change. Today a press goes to MacroRecorderTrigger, which probably reports the mute key once more; with the new code the callback receives null. If the caller stores that null, the next composition compares null with the mute key, gets false, shows "Mute" and remembers a selecting handler again. If the trigger key is null or some other key from the start, the label is plain "Mute" and the handler is MacroRecorderTrigger, exactly as now.

Two edge cases deserve thought. Several entries may carry equal keys under different labels; all of them are marked today, and pressing any of them will now clear the key and so unmark them all, which fits a single trigger key. The other is a quick second press before recomposition. Each handler has a fixed outcome instead of flipping some state at click time, so two fast presses on an unmarked entry run the same selecting handler twice, and two on a marked entry report null twice.

A caller will notice one difference: null can now arrive from a list entry. The parameter type already allows that, but I want the class to document it, because a caller that treats any call as a choice would need to look again. A test should press an unmarked entry and expect its key, then recompose with that key as the trigger and the same callback instance, press again and expect null. Keeping the callback the same matters, since a fresh one would rebuild the handler anyway and hide a missing selection key. It should also check that the labels are unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a lazy list of labelled remote keys as a mini command, marks the entry whose
- * key equals the current trigger key, and remembers its click handler across recompositions. The
- * dirty mask built from the scope and the index decides whether the whole entry can be skipped.
+ * key equals the current trigger key, and remembers its click handler across recompositions.
+ * Pressing an unmarked entry chooses its key, and pressing the marked entry clears the trigger key.
+ * The dirty mask built from the scope and the index decides whether the whole entry can be skipped.
  * Otherwise the work runs inside a replace group, which is closed before the method returns.
  */
 package com.taldemex.cabinet
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * @param items the labels and keys to choose from
+ * @param triggerKey the key chosen at present, or null if there is none
+ * @param onTriggerKey receives the key of an unmarked entry when that entry is pressed, and null
+ * when the marked entry is pressed
+ */
 internal class MacroRecorderEntry(private val items: List<Pair<String, RemoteKey>>, private val triggerKey: RemoteKey?, private val onTriggerKey: (RemoteKey?) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -36,17 +43,21 @@
         composer.startReplaceGroup(-1253065020)
         sourceInformation(composer, "C*2372@110158L81,2372@110077L162:MyGksTvRemoteHub.kt#lodqiw")
         var label: String = pair.first
-        // Keys are compared with equals. If the trigger key equals this pair's key, a label of
-        // Mute becomes "Mute ✓".
-        var checkMark: String = if (this.triggerKey == pair.second) " ✓" else ""
-        // Remembered click handler, recreated only when the callback or the entry changes
+        // Keys are compared with equals. If the trigger key equals this pair's key, the entry is
+        // selected and a label of Mute becomes "Mute ✓". Entries with equal keys are selected
+        // together.
+        val selected: Boolean = this.triggerKey == pair.second
+        var checkMark: String = if (selected) " ✓" else ""
+        // Remembered click handler, recreated only when the callback, the entry or its selection
+        // changes
         sourceInformationMarkerStart(composer, -733155602, "CC(remember):MyGksTvRemoteHub.kt#9igjgp")
-        // The non-short-circuiting or runs both comparisons every time, so each one records its
-        // value. Pairs are compared by equality, so an equal pair keeps the old handler.
-        val invalid: Boolean = composer.changed(this.onTriggerKey) or composer.changed(pair)
+        // The non-short-circuiting or runs all three comparisons every time, so each one records
+        // its value. Pairs are compared by equality, so an equal pair keeps the old handler unless
+        // the selection has changed, which calls for the other kind of handler.
+        val invalid: Boolean = composer.changed(this.onTriggerKey) or composer.changed(pair) or composer.changed(selected)
         var onClick: Any? = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
-            onClick = MacroRecorderTrigger(this.onTriggerKey, pair)
+            onClick = if (selected) ClearTrigger(this.onTriggerKey) else MacroRecorderTrigger(this.onTriggerKey, pair)
             composer.updateRememberedValue(onClick)
         }
         sourceInformationMarkerEnd(composer)
@@ -56,4 +67,12 @@
             traceEventEnd()
         }
     }
+
+    // Click handler of a selected entry. It always reports null and never looks at the current
+    // trigger key, so pressing twice before the next recomposition does not choose the key again.
+    private class ClearTrigger(private val onTriggerKey: (RemoteKey?) -> Unit) : Function0<Unit> {
+        override operator fun invoke() {
+            this.onTriggerKey(null)
+        }
+    }
 }
